When the private-watchlists screen cannot be built, the failure is hard to trace. If one of the injected holders hands back nothing for its actions, data source or preferences, the component passes that null straight into the model. The screen then breaks later, far from the cause. If the model, state or presenter throws while it is first created, the exception surfaces from a lazy getter with no hint of which part failed or what input it was given. Failures should be reported where they happen, naming the holder or part involved and keeping the original cause.

The component's three Has* getters each unwrap one level. getActions() returns actions.getActions(), getDataSource() returns observables.getDataSource(), and getPreferences() returns preferences.getPreferences(). None of them looks at what comes back. InitialData's constructor checks that the holders are non-null. Nothing checks what a holder returns, though. A holder that has not been wired yet, or that has been cleared, can return null.

createModel reads those three values through the component's getters and hands them straight into the PrivateWatchlistsModelImpl constructor. A null there is not reported at the point where the component reads it. It only fails later, probably as a bare NullPointerException inside the model or its presenter. That trace has no mention of this component or of which holder was empty.

The second weakness is in the three factories. createState, createModel and createController each construct one object. They run inside the LazyValue suppliers the constructor sets up, so they only run when getState, getModel or getController is first called. Any exception from PrivateWatchlistsStateImpl, PrivateWatchlistsModelImpl or PrivateWatchlistsPresenter escapes unchanged from that getter. The controller factory calls getModel(), so a failure in the model shows up when the controller is requested too. The stack trace then says nothing about the fact that the controller was being built on top of a model that failed.

I want both gaps closed in terms of this class's own job, which is assembling these three objects from an InitialData bundle. For the holders, each forwarding getter should check the returned value and throw IllegalStateException when it is null. The message should name the getter that was called, include the holder's own string form, and name the type that was expected. A small private static generic helper keeps the three getters to one line each. Because it is generic, each getter still returns WatchlistActions, WatchlistDataSource or WatchlistSortingController with no cast. The interface signatures stay as they are.

I considered checking the holders' values once in the constructor instead. The code suggests that, since the constructor already copies the holders. But a holder may legitimately be filled in after the component is built, and the getters are also what other code calls when the component is passed around as one of the Has* interfaces. Checking at read time keeps construction as permissive as it is today. It still fails at the first point where the missing value matters.

For the factories, each body goes inside a try block that catches RuntimeException and rethrows it through one private helper. The helper builds an IllegalStateException saying which part failed: PrivateWatchlistsState, PrivateWatchlistsModel or PrivateWatchlistsController. It appends the InitialData's toString, which already lists every holder, the pager and the callback. It also appends the cause's message and chains the original exception as the cause, so nothing about the original failure is lost.

I catch only RuntimeException. Checked exceptions cannot come out of these constructors. Errors such as OutOfMemoryError should not be relabelled as a construction problem.

A simpler-looking option is to wrap inside getModel and getController rather than inside the factories. I keep it in the factories because they are public static and named as the place where each part is built. Callers that use them directly then get the same context.

Wrapping nests naturally. If a holder returns null, the IllegalStateException from the getter is raised inside createModel and wrapped as a model failure. If getController is the first call, that model failure is wrapped again as a controller failure. The final message then reads from the outside in: controller, then model, then the empty holder. The cause chain keeps each exception.

Kotlin-style lazy values normally do not cache a thrown exception and will run the supplier again on the next access. That is probably how kotlin.b.b behaves, and it still has to be checked. Either way the wrapping does not alter what gets cached, only what is thrown.

Take a data-source holder whose getDataSource() returns null, and a first call to getModel(). Today the model is constructed with a null WatchlistDataSource, getModel() returns normally, and the failure comes later from somewhere inside the model. With the new code getDataSource() throws IllegalStateException. Its message reads "PrivateWatchlistsComponent: getDataSource() on holder " plus the holder's string, then " returned null, but WatchlistDataSource is required to build the private watchlists screen". createModel wraps that as "Failed to create PrivateWatchlistsModel for private watchlists from InitialData(hasWatchlistModelActions=…, …): " followed by the first message.

As a second example, say PrivateWatchlistsPresenter's constructor throws IllegalArgumentException("bad callback") while the model is fine. Today getController() throws that IllegalArgumentException as it is. Afterwards it throws IllegalStateException with "Failed to create PrivateWatchlistsController for private watchlists from InitialData(…): bad callback", and the IllegalArgumentException is its cause.

Callers will notice a difference in what is thrown when something goes wrong. A getter that used to return null now throws, and a factory that used to let an arbitrary RuntimeException through now throws IllegalStateException wrapping it. When all holders return values and the constructors succeed, every result is identical to today.

The InitialData equality, hashing and string form do not change, and neither do its constructor checks, which already name each parameter. I am reusing its toString for context rather than adding a second description. The comment above createModel claims the model "therefore receives the unwrapped" values. It needs to say that those values are now checked first. The class header comment and the Has* getter javadoc get the same note.

A test should pin down several things. Each of the three holders returning null produces IllegalStateException from the matching component getter, with the getter name and expected type in the message. A null from a holder, surfaced through getModel(), is wrapped once with "PrivateWatchlistsModel" and keeps the getter's exception as its cause. A throwing presenter surfaced through getController() carries the original exception as cause. A fully wired InitialData still yields the same model, state and controller with no exception.

@@ -4,7 +4,9 @@
  * LazyValue fields, each created by passing a supplier lambda to kotlin.b.b. The component
  * implements the three Has* interfaces by forwarding each getter to the matching holder, and
  * passes itself into the factories. Through those forwarding getters the model receives actions,
- * preferences and the data source, and the controller factory reads getModel().
+ * preferences and the data source, and the controller factory reads getModel(). The forwarding
+ * getters reject a holder that hands back null, and each factory reports which part failed to be
+ * created, together with the InitialData it was built from, while keeping the original cause.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists;
 
@@ -57,20 +59,46 @@
     public static final PrivateWatchlistsState createState(InitialData initialData) {
         // The state reads only the PagerController from InitialData, not the component, so it does
         // not depend on the model or the controller.
-        return new PrivateWatchlistsStateImpl(initialData.getAllWatchlistsModel());
+        try {
+            return new PrivateWatchlistsStateImpl(initialData.getAllWatchlistsModel());
+        } catch (RuntimeException e) {
+            throw creationFailure("PrivateWatchlistsState", initialData, e);
+        }
     }
 
     public static final PrivateWatchlistsModel createModel(InitialData initialData, PrivateWatchlistsComponent privateWatchlistsComponent) {
         // Preferences, actions and the data source come from the component's forwarding getters
         // rather than from initialData's holders. The model therefore receives the unwrapped
-        // WatchlistSortingController, WatchlistActions and WatchlistDataSource.
-        return new PrivateWatchlistsModelImpl(initialData.getAllWatchlistsModel(), privateWatchlistsComponent.getPreferences(), privateWatchlistsComponent.getActions(), privateWatchlistsComponent.getDataSource());
+        // WatchlistSortingController, WatchlistActions and WatchlistDataSource, each of which the
+        // getters have already checked for null. A failure here, including an empty holder, is
+        // reported as a failure to create the model.
+        try {
+            return new PrivateWatchlistsModelImpl(initialData.getAllWatchlistsModel(), privateWatchlistsComponent.getPreferences(), privateWatchlistsComponent.getActions(), privateWatchlistsComponent.getDataSource());
+        } catch (RuntimeException e) {
+            throw creationFailure("PrivateWatchlistsModel", initialData, e);
+        }
     }
 
     public static final PrivateWatchlistsController createController(PrivateWatchlistsComponent privateWatchlistsComponent, InitialData initialData) {
         // Ties the controller to the model through getModel() and to the open-create callback from
         // InitialData. The resulting PrivateWatchlistsPresenter is what getController returns.
-        return new PrivateWatchlistsPresenter(privateWatchlistsComponent.getModel(), initialData.getOpenCreateWatchlist());
+        // A model that fails to be created surfaces here as well, wrapped once more so the message
+        // shows that the controller was being built on top of it.
+        try {
+            return new PrivateWatchlistsPresenter(privateWatchlistsComponent.getModel(), initialData.getOpenCreateWatchlist());
+        } catch (RuntimeException e) {
+            throw creationFailure("PrivateWatchlistsController", initialData, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the factories fails. The message names the part that
+     * could not be created and the bundle it was created from, and repeats the cause's message so
+     * nested failures read from the outside in. The original exception is kept as the cause.
+     */
+    private static IllegalStateException creationFailure(String part, InitialData initialData, RuntimeException cause) {
+        return new IllegalStateException("Failed to create " + part + " for private watchlists from " + initialData
+                + ": " + cause.getMessage(), cause);
     }
 
 
@@ -89,21 +117,35 @@
     /**
      * Each Has* getter unwraps one level: actions.getActions() returns the WatchlistActions held
      * by the injected holder. This lets the component be passed wherever one of these interfaces
-     * is expected.
+     * is expected. A holder that returns null is reported with an IllegalStateException naming the
+     * getter and the holder, instead of passing the null on to the model.
      */
     @Override //implementation of interface
     public WatchlistActions getActions() {
-        return actions.getActions();
+        return requireFromHolder(actions.getActions(), actions, "getActions()", "WatchlistActions");
     }
 
     @Override //implementation of interface
     public WatchlistDataSource getDataSource() {
-        return observables.getDataSource();
+        return requireFromHolder(observables.getDataSource(), observables, "getDataSource()", "WatchlistDataSource");
     }
 
     @Override //implementation of interface
     public WatchlistSortingController getPreferences() {
-        return preferences.getPreferences();
+        return requireFromHolder(preferences.getPreferences(), preferences, "getPreferences()", "WatchlistSortingController");
+    }
+
+    /**
+     * Returns the value a holder handed back, or fails with a message that names the getter, the
+     * holder and the expected type, so an empty holder is reported where it is read rather than as
+     * a null deep inside the model or the presenter.
+     */
+    private static <T> T requireFromHolder(T value, Object holder, String getter, String expected) {
+        if (value == null) {
+            throw new IllegalStateException("PrivateWatchlistsComponent: " + getter + " on holder " + holder
+                    + " returned null, but " + expected + " is required to build the private watchlists screen");
+        }
+        return value;
     }
 
 
